The wind and surf tests check the spot's chart only in part. The wave height tab is checked for its unit but not for the waves drawn. The day-after tab is checked for conditions and tides but never for its chart, and the middle day tab is not checked at all. A chart stuck on the wrong day or parameter would go unnoticed.

Please cover the chart, both times and values, for each day tab and both chart tabs. This should include switching back to the first tab, and the tides for all three days. No existing check should be lost.

The spot screen has two pickers, and the current tests exercise both only in part. `timePicker` chooses the day and `chartPicker` chooses the parameter. Either choice should change what `chartView` draws, yet only one combination, wind speed for today, has its drawn values compared with the stub. Most of the other assertions look at the text fields around the chart.

The wave height test shows the gap most clearly. It selects chart tab 1, waits until `compassValue` shows the wave height, and then checks that `compassUnit` and the data set's `valueLabel` are both "m". If the screen changed the label but kept the wind speed entries, every one of those assertions would still pass. The user would then read wind speeds as wave heights in metres.

The day-after part of the Westerland test has a similar hole. After selecting day tab 2 it compares the air temperature, the wind speed on the compass and the tide times, and it never reads the chart again. A chart that stays on today's 24 values passes. Today's tides are also checked weakly, because the only requirement is that `locationTideContainer` has more than zero children, so the tides of a wrong day would be accepted there.

Today's chart check compares values only and leaves out the times. The test that runs in Europe/Berlin does look at a time, but only that of the first entry. A data set whose first point is at midnight UTC and whose later points are spaced wrongly would satisfy both tests. Since each entry carries a `time` and a `value`, I want to compare them as pairs.

A concrete example helps here. For the day string "2024-05-01T" and hour 7, the key is "2024-05-01T07:00:00Z". Today's assertion asks the stub for the value under that key and compares it with the entry at index 7, whatever `time` that entry has. With pairs, the same entry must also have the time 1714546800000.0, which is that instant in epoch milliseconds. An entry placed at 1714543200000.0, one hour too early, passes the present comparison and fails the new one.

The second example is the wave tab at Hörnum. Suppose the chart still holds the wind speed entries after the tab is selected, with only the label changed to "m". The present test ends at the label and succeeds. The new test builds the expected points from `ParameterType.WaveHeight`, so it fails as soon as one of the 24 values differs from the wave height for that hour.

I prefer one helper that builds the expected points from a spot, a parameter and a day string over repeating the inline mapping. The existing expression already has the right key format, but it is fixed to wind speed, and copying it into six more checks would bury what each check is about. The day string from `DateUtils.getDayStringForTimeSlot` ends just before the hour, so the same key serves both the stub lookup and `Instant.parse`. The explanation of the key format moves to the helper with the code it describes.

Timing needs some care. After a tab is selected, the tests wait for one text to change, but nothing in these lines guarantees that the chart and the tides are updated in the same step. The chart assertion therefore waits until the drawn points match, and then compares them with `assertEquals` whatever the wait returned. That way a slow update does not produce a false failure, and a real mismatch reports both lists instead of a bare false. While waiting, `dataSet` is read null-safely, because it could be absent for a moment.

The tide assertion follows the same pattern with one extra detail. The present comparison calls `single()` on the texts of each child, which throws if a child shows no text at that moment. Inside a wait this could end the test early while the list is being refilled. So the wait compares the texts of the whole container, and the strict check of one text per child runs once afterwards. That keeps the strength of the present assertion.

The middle day tab needs its own test. The time slots used in this code are `Today` and `DayAfterTomorrow`, and I would rather not lean on a slot constant for the day between them without checking it. The chart and the tides need only a date, so I take `today` plus one day, and append "T" to get the day string. I leave the air temperature and the compass out of this test, since their expected values depend on the hour that the app picks for that slot.

Switching back is worth covering as well, because a screen can handle the first change and then ignore a return to an earlier choice. In the Westerland test I select day tab 0 after the day-after checks, and I expect today's air temperature, chart and tides again. In the wave test I select chart tab 0, and I expect the wind speed on the compass, the unit "km/h" and the wind speed points. Tab 0 is presumably the tab on which both pickers start, since the screen opens with today's wind speed.

I considered one more combination, changing the day while the wave height tab is selected. The tests say nothing about whether the chosen parameter should survive a change of day. Asserting either answer would invent a requirement, so I leave that open until the intended behaviour has been checked.

All existing assertions keep their force. The count of 24 entries stays, the check that tides are present stays, and the explicit midnight check in the Berlin test stays next to a full comparison for the same day. That comparison matters in Berlin because any hour converted through local time would then show up, not only the first one. The inline value comparison and the day-after tide comparison are replaced by helpers that demand at least as much.

What the tests should pin down, then, is that the chart always belongs to the selected day and parameter, and that the tides belong to the selected day. One limit remains: the checks can tell two days or parameters apart only if the stub returns different values for them. It probably does, because the present tests already use a changed temperature and a changed compass value as signals that a tab has taken effect. The comment at the top of the class file describes how expected values are found, so it should mention the two new helpers too. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * surf weather services. `setConfig` changes one of the tile's config values before launch, and
  * `open` launches the app and opens the tile's screen. `openSpot` then taps a spot and binds its
  * details fragment. Expected values are looked up in the stub handler by the spot's API name, the
- * parameter and the day-time string the widget's `DateUtils` builds for each time slot. One test
+ * parameter and the day-time string the widget's `DateUtils` builds for each time slot.
+ * `assertChart` does this for every hour of a day and compares the result with the drawn chart;
+ * `assertTides` compares the tides listed on the details screen with the stub's. One test
  * changes the default time zone, so `tearDown` puts back the zone saved in `zone`.
  */
 package de.galsator.endiosone.oneWidgetWindAndSurf
@@ -172,6 +174,41 @@
      */
     private fun celsius(value: Double) = RuntimeEnvironment.getApplication().getString(R.string.temperature_celsius, value)
 
+    /**
+     * The points the chart must show on [day], a day string as `DateUtils` builds it: one per hour
+     * from midnight UTC on, each with its time in epoch milliseconds and the stub's value. Hourly
+     * keys are the day string followed by the zero-padded hour, for example hour 7 gives
+     * day + "07:00:00Z".
+     */
+    private fun expectedChart(spot: String, parameter: ParameterType, day: String) = (0..23).map { hour ->
+        val key = "%s%02d:00:00Z".format(day, hour)
+        Instant.parse(key).toEpochMilli().toDouble() to handler.value(handler.spots.first { it.apiName == spot }, parameter.apiName, key)
+    }
+
+    private fun shownChart(details: FragmentLocationDetailsBinding) =
+        details.chartView.dataSet?.entries?.map { it.time to it.value }
+
+    /**
+     * Waits for the chart to show the parameter on [day]; the comparison after the wait reports
+     * both lists if it never does.
+     */
+    private fun assertChart(details: FragmentLocationDetailsBinding, spot: String, parameter: ParameterType, day: String) {
+        val points = expectedChart(spot, parameter, day)
+        app.waitUntil { shownChart(details) == points }
+        assertEquals(points, shownChart(details))
+    }
+
+    /**
+     * Waits for the details to list the spot's tides on [day], then checks that each entry shows
+     * exactly one time.
+     */
+    private fun assertTides(details: FragmentLocationDetailsBinding, spot: String, day: LocalDate) {
+        val times = tideTimes(spot, day)
+        app.waitUntil { texts(details.locationTideContainer) == times }
+        assertEquals(times,
+            (0 until details.locationTideContainer.childCount).map { texts(details.locationTideContainer.getChildAt(it)).single() })
+    }
+
     @Test
     fun aSpotShowsTodaysConditionsWithTheDayChartAndTheDayAfter() {
         val details = openSpot("Westerland")
@@ -185,20 +222,25 @@
         // The day chart has one entry per hour.
         assertEquals(24, chart.entries.size)
         val day = DateUtils.getDayStringForTimeSlot(TimeSlot.Today)
-        // Hourly keys are the day string followed by the zero-padded hour, for example hour 7
-        // gives day + "07:00:00Z".
-        assertEquals((0..23).map { handler.value(handler.spots.first { it.apiName == spot }, ParameterType.WindSpeed.apiName, "%s%02d:00:00Z".format(day, it)) },
-            chart.entries.map { it.value })
+        assertChart(details, spot, ParameterType.WindSpeed, day)
         assertTrue(app.waitUntil { details.locationTideContainer.childCount > 0 })
+        assertTides(details, spot, LocalDate.parse(today))
 
         // Tab index 2 is compared against DayAfterTomorrow values.
         details.timePicker.getTabAt(2)!!.select()
         val dayAfter = celsius(expected(spot, ParameterType.AirTemperature, TimeSlot.DayAfterTomorrow))
         assertTrue(app.waitUntil { details.airTemp.text.toString() == dayAfter })
         assertEquals(expected(spot, ParameterType.WindSpeed, TimeSlot.DayAfterTomorrow).toString(), details.compassValue.text.toString())
-        // The day-after tab also shows that day's tides, two days after today.
-        assertEquals(tideTimes(spot, LocalDate.parse(today).plusDays(2)),
-            (0 until details.locationTideContainer.childCount).map { texts(details.locationTideContainer.getChildAt(it)).single() })
+        // The day-after tab also shows that day's tides, two days after today, and its chart.
+        assertTides(details, spot, LocalDate.parse(today).plusDays(2))
+        assertChart(details, spot, ParameterType.WindSpeed, DateUtils.getDayStringForTimeSlot(TimeSlot.DayAfterTomorrow))
+
+        // The first day tab leads back to today.
+        details.timePicker.getTabAt(0)!!.select()
+        val airToday = celsius(expected(spot, ParameterType.AirTemperature, TimeSlot.Today))
+        assertTrue(app.waitUntil { details.airTemp.text.toString() == airToday })
+        assertChart(details, spot, ParameterType.WindSpeed, day)
+        assertTides(details, spot, LocalDate.parse(today))
     }
 
     @Test
@@ -211,6 +253,16 @@
         assertTrue(app.waitUntil { details.compassValue.text.toString() == waves })
         assertEquals("m", details.compassUnit.text.toString())
         assertEquals("m", details.chartView.dataSet!!.valueLabel)
+        // The label alone does not show that the waves are drawn, so the points are compared too.
+        val day = DateUtils.getDayStringForTimeSlot(TimeSlot.Today)
+        assertChart(details, spot, ParameterType.WaveHeight, day)
+
+        // The first chart tab leads back to the wind speed.
+        details.chartPicker.getTabAt(0)!!.select()
+        val wind = expected(spot, ParameterType.WindSpeed, TimeSlot.Today).toString()
+        assertTrue(app.waitUntil { details.compassValue.text.toString() == wind })
+        assertEquals("km/h", details.compassUnit.text.toString())
+        assertChart(details, spot, ParameterType.WindSpeed, day)
     }
 
     @Test
@@ -226,6 +278,8 @@
         val day = DateUtils.getDayStringForTimeSlot(TimeSlot.Today)
         // The chart starts at midnight UTC of the day, not at local midnight.
         assertEquals(Instant.parse("${day}00:00:00Z").toEpochMilli().toDouble(), details.chartView.dataSet!!.entries.first().time, 0.0)
+        // The later hours are in UTC as well.
+        assertChart(details, "sylt_westerland", ParameterType.WindSpeed, day)
     }
 
     @Test
@@ -241,6 +295,18 @@
     }
 
     @Test
+    fun theMiddleDayTabShowsTheChartAndTheTidesOfTomorrow() {
+        val details = openSpot("Westerland")
+        val spot = "sylt_westerland"
+        val tomorrow = LocalDate.parse(today).plusDays(1)
+        details.timePicker.getTabAt(1)!!.select()
+        // The chart and the tides depend on the date alone, so no time slot is needed here. The
+        // "T" completes the day string the hourly keys start with.
+        assertChart(details, spot, ParameterType.WindSpeed, "${tomorrow}T")
+        assertTides(details, spot, tomorrow)
+    }
+
+    @Test
     fun aRefusedTokenShowsAnError() {
         // With no tokens accepted, the spot's request is refused: an error dialog shows and the
         // compass value stays empty.
